The accessors of a recent-session row are named for things they do not hold. The list keeps the contact id under the name, the nickname under the avatar, the avatar image under extra, the message text under the summary, the displayed time under the tag and the message status icon under the unread count. Anyone who trusts these names will show or store the wrong value. Each of these six values should be readable and writable under a name that says what it is. Existing callers must keep working unchanged, with the same defaults and validity rule.

The class is a plain bean: each private field has a getter that returns it, and each except `vipIcons` has a setter that stores its argument. The trouble is in the vocabulary. The view model assigns a contact id to `name`, an info object's name to `avatar` and a status icon to `unreadCount`; the adapter puts `avatar` into the nickname view, `extra` into the avatar image, `summary` into the message view and `tag` into the date and time view. So six of the names describe something other than what travels through them.

This does harm because the wrong names are all plausible. `getAvatar` returns a `String`, and an avatar reference is also a `String`, so passing the nickname to an image loader compiles without complaint. `getUnreadCount` returns an `int`, and so does a real count, so a badge built from it would show an icon value as a number. The compiler cannot help, and the present declarations give no hint of the mismatch.

The simplest-looking cure is to rename the accessors outright. I reject it, because the Kotlin callers read and write them as properties such as `item.extra` and `item.avatar`, and all of those would stop compiling. Worse, some correct names are already taken by the wrong value. If `getAvatar` began returning the image, every line that uses it today as the nickname would still compile and quietly show the wrong thing.

So the old accessors have to keep their exact meaning, and the honest names have to be new ones that do not collide with them. I settle on `contactId`, `nickname`, `avatarImage`, `messageText`, `timeText` and `statusIcon`. In particular I avoid a bare `avatar` for the image. `avatarImage` also avoids claiming that the string is a web address, which is probably so but is not settled by its type.

Another option is to leave the fields alone and lay the new accessors over them. That would give callers what they need, but inside the class `getNickname` would return `avatar` and the validity check would still speak the old language. I prefer to rename the storage and let the older accessors be the ones that look odd. Then whoever opens the class sees the mismatch exactly where it lives, in bodies like `getAvatar` returning `nickname`.

Both names for a value must share one field. Two fields kept in step by the setters would work too, but it would create a state where they could differ, for no gain. With one field, a write through either name is seen at once through the other, and callers can move over one line at a time in any order, even with the view model on the new names and the adapter still on the old ones.

Take an item filled with `setName("u42")`, `setAvatar("Blue Fox")` and `setExtra("pic7")`. Under the present lines `getName` gives "u42", `getAvatar` gives "Blue Fox" and `getExtra` gives "pic7", and the caller must simply know that the middle one is a nickname. Under the new lines those three calls return the same strings, and `getContactId`, `getNickname` and `getAvatarImage` return "u42", "Blue Fox" and "pic7" as well. `isValid` is true in both cases.

Now take an item where only the first two are set. The third string is still "", so `isValid` is false today, and it stays false because the check reads the same three values in the same order under their new field names. For the integer, `setUnreadCount(5)` followed by `getUnreadCount` gives 5 before and after, and `getStatusIcon` gives 5 too.

Defaults carry over directly. The five strings start as "" and the status icon has no initializer, so it starts at 0. A null passed to a string setter is stored as it is today, under either name. I add no check in the new setters, because a stricter rule on one of two paths to the same field would make them behave differently, and that is a separate question from naming.

I leave `sessionId` out on purpose. The view model combines it with flag bits, so its name is suspect as well, but it starts at -1, which has every bit set. Offering it under a flag-like name would suggest that a fresh item has no flags, and the opposite is true. Sorting that out means deciding about the starting value, which would change results, so it deserves its own piece of work.

I also leave `status` as it is. The adapter only tests whether it is greater than zero, which suggests it probably holds the unread number, but I would want to check the assignment before giving it a second name. The nickname's colour already has a fitting name in `nameColor`, and `timestamp` receives a time.

I considered marking the older accessors as deprecated. That would raise a warning at each current use, and a build that treats warnings as errors would break; whether this one does would have to be checked. The requirement is that existing callers go on working unchanged, so I explain the preference in comments and leave the marker for when the callers have moved.

The comments have to follow. The note on `isValid` names the old properties, and it should speak of contact id, nickname and avatar image, because those are the fields the method will read. The comment at the top should list the six pairs, since that is where somebody who is puzzled by `getExtra` is likely to look first. Its statements about empty strings and non-null starts stay true.

A test should pin the pairing above all, since a crossed pair of strings would compile. For each of the six values it should write a distinct value through the old setter and read it through the new getter, then do the reverse. It should also confirm that a fresh item gives "" for the five strings and 0 for the icon under both names, and that leaving any one of contact id, nickname or avatar image empty makes `isValid` false while an empty message or time text does not. Building an item reads a colour resource, so such a test probably needs an Android environment or a substitute for it.

@@ -4,6 +4,11 @@
  * empty strings, a session id of -1, an empty icon list, and a name colour read from resources
  * when the object is built. Reads before any setter therefore never return null, unless a setter
  * has stored null.
+ *
+ * Six values can be reached under two names that share one field. The older names do not match
+ * what the list keeps in them: name is the contact id, avatar the nickname, extra the avatar
+ * image, summary the message text, tag the time text and unreadCount the status icon. New code
+ * should use the matching names; the older ones stay for existing callers.
  */
 package cn.fenlador.core.main.recent;
 
@@ -25,18 +30,18 @@
      * Stays -1 until setSessionId is called.
      */
     private long sessionId = -1;
-    private String name = "";
-    private String avatar = "";
-    private String extra = "";
-    private String summary = "";
-    private String tag = "";
+    private String contactId = "";
+    private String nickname = "";
+    private String avatarImage = "";
+    private String messageText = "";
+    private String timeText = "";
     /**
      * Looked up through ResourceUtils each time an instance is built; setNameColor replaces it.
      */
     private int nameColor = ResourceUtils.getColor(R.color.color_4A4A4A);
     private long timestamp;
     private int status;
-    private int unreadCount;
+    private int statusIcon;
 
     /**
      * getVipIcons returns this list itself and there is no setter, so callers add icons to it in
@@ -44,36 +49,84 @@
      */
     private List<VipIcon> vipIcons = new ArrayList<>();
 
+    public String getContactId() {
+        return contactId;
+    }
+
+    public void setContactId(String contactId) {
+        this.contactId = contactId;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getAvatarImage() {
+        return avatarImage;
+    }
+
+    public void setAvatarImage(String avatarImage) {
+        this.avatarImage = avatarImage;
+    }
+
+    public String getMessageText() {
+        return messageText;
+    }
+
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+    }
+
+    public String getTimeText() {
+        return timeText;
+    }
+
+    public void setTimeText(String timeText) {
+        this.timeText = timeText;
+    }
+
+    public int getStatusIcon() {
+        return statusIcon;
+    }
+
+    public void setStatusIcon(int statusIcon) {
+        this.statusIcon = statusIcon;
+    }
+
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
     }
 
     public String getName() {
-        return name;
+        return contactId;
     }
 
     public String getSummary() {
-        return summary;
+        return messageText;
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.nickname = avatar;
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.timeText = tag;
     }
 
     public String getAvatar() {
-        return avatar;
+        return nickname;
     }
 
     public String getTag() {
-        return tag;
+        return timeText;
     }
 
     public int getUnreadCount() {
-        return unreadCount;
+        return statusIcon;
     }
 
     public long getSessionId() {
@@ -89,26 +142,27 @@
     }
 
     /**
-     * An entry is valid only when name, avatar and extra are all non-empty. TextUtils.isEmpty
-     * treats null and "" alike, so storing null through a setter also makes the entry invalid.
-     * Summary, tag, timestamp, status and unread count are not checked.
+     * An entry is valid only when contact id, nickname and avatar image are all non-empty.
+     * TextUtils.isEmpty treats null and "" alike, so storing null in one of them through a setter
+     * also makes the entry invalid. Message text, time text, timestamp, status and status icon are
+     * not checked.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(avatar)
-                && !TextUtils.isEmpty(extra);
+        return !TextUtils.isEmpty(contactId)
+                && !TextUtils.isEmpty(nickname)
+                && !TextUtils.isEmpty(avatarImage);
     }
 
     public String getExtra() {
-        return extra;
+        return avatarImage;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.contactId = name;
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.messageText = summary;
     }
 
     public List<VipIcon> getVipIcons() {
@@ -120,7 +174,7 @@
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.avatarImage = extra;
     }
 
     public void setTimestamp(long timestamp) {
@@ -136,7 +190,7 @@
     }
 
     public void setUnreadCount(int unreadCount) {
-        this.unreadCount = unreadCount;
+        this.statusIcon = unreadCount;
     }
 
 }
